Ending a pull-to-refresh looks abrupt. When the owner reports that the refresh is done, the list jumps straight from the header gap back to the top. The "finished" header state is never really visible. The header keeps its refresh-time height underneath the list, and touches reach the list again in the same instant.

The finished state should stay on screen for a moment. If nothing new arrived at the front, the list and header should then slide back to the top together. Touches should stay blocked until the list is at rest, and the header should end in its pull state with no leftover height. A repeated or stray completion call should not disturb a list that is not refreshing. When new items did arrive, the previously first item must stay where it is.

Today onRefreshComplete does everything in one go. It reads the list's translation into mLastTranslationY, clears mIsRefreshing and sets the header to REFRESH_STATUS_REFRESH_FINISH. It then calls completeBackToTop, which sets the translation to 0 at once. If the adapter grew, completeBackToTop also scrolls to the first old item, placed mLastTranslationY pixels below the top.

The finished state is therefore shown on a header that is covered by the list in the same frame. The list teleports upward. Nothing touches the header's layout height, so it stays at roughly the header height, drawn beneath the list. The status is also left at FINISH, so the header only returns to the pull state when the next drag moves it.

Take an example where the header height is 150 px. upToMiddleAnim cancels itself once the translation drops to or below mHeaderHeight, so the list rests at about 150 px. Suppose the adapter had 20 items before and still has 20 after. Today num is 0, so the list jumps from 150 to 0 in one frame, the header stays 150 px tall behind it, and the next touch already reaches the list.

If instead 25 items came back, num is 5. The list jumps to 0 and is scrolled so that position 5 sits 150 px below the top. The new items fill the former header gap, so the old first item visually stays put. That part works and I want to keep it exactly.

The plan is to split completion into three phases. First, onRefreshComplete only switches the header to FINISH and posts a runnable with a short hold (FINISH_HOLD_DURATION, 400 ms). mIsRefreshing stays true during the hold, so onInterceptTouchEvent keeps taking every gesture and the list stays parked under the visible "finished" header.

Second, when the runnable fires, completeBackToTop captures the translation itself, since that is the moment the value matters, and computes num as before. When num is positive it keeps the current jump-and-scroll, because the new items fill the gap and animating the translation would move the old first item. When num is zero or negative there is nothing to fill the gap. In that case a ValueAnimator eases the translation from its current value to 0 over COMPLETE_BACK_DURATION (300 ms), and each frame sets the header height to the same rounded offset, as the drag and the other animations do.

Third, both paths end in finishComplete. It puts the translation at 0, sets the header height to 0, sets the status to REFRESH_STATUS_PULL_REFRESH and clears mIsRefreshing. Only then do touches reach the list again.

Under the new lines, the 20-to-20 case shows FINISH for 400 ms. The list then slides from 150 to 0 over 300 ms with the header shrinking alongside, and the header ends at height 0 in the pull state. The 20-to-25 case still scrolls to position 5 at offset 150, but 400 ms later than today, and now with the header collapsed to 0 and reset to the pull state.

I considered animating the translation in every case, but I reject it. With new items at the front, sliding the translation down to 0 while the scroll keeps position 5 at offset 150 would make the old first item travel. Scrolling to position 5 at offset 0 instead would push the new items out of sight. The jump is right when content fills the gap; only the empty-gap case needs motion.

I also considered reusing upToTopAnim. Its update multiplies the animated value by mInterpolator.getInterpolation(currentValue / start), which makes the header drop faster than the timing. Its end handler only resets the status, and it leaves mIsRefreshing alone, so touches would stay blocked after the list settles. A dedicated animator that applies mInterpolator as a time interpolator and ends in one shared finishComplete is clearer and gives both paths the same final state.

Completion calls need a guard. If onRefreshComplete were called twice, the second call would post another runnable and start a second animation over the first. I use the status as the marker: while a refresh runs, mRefreshStatus is REFRESH_STATUS_REFRESHING, because onTouchEvent returns early whenever mIsRefreshing is set and cannot change it. FINISH with mIsRefreshing still true therefore means "completing". A call when mIsRefreshing is false is also ignored. Today such a call would compute num against a stale mLastCount and could scroll to an arbitrary position, so ignoring it is safer. It is still a behaviour change a caller could notice, and the task names it.

The fragment calls onRefreshComplete after its onRefresh work and does not read any state back. Later unblocking is the main difference it will notice: touches now return about 400 ms, plus up to 300 ms of animation, after the call. A call made synchronously from inside onRefresh still works, because mIsRefreshing is already true and the status is REFRESHING at that point.

Detaching during completion needs handling too. A posted runnable or a running animator must not outlive the view or leave it stuck. In onDetachedFromWindow I remove the runnable. If the animator exists I cancel it, and cancel delivers onAnimationEnd, which runs finishComplete. If only the hold was pending, I call finishComplete directly so the view comes back attached in a usable state. mCompleteAnim is cleared in finishComplete, so a cancel from inside onDetachedFromWindow does not leave a stale reference.

If the captured translation is already 0 or less, there is nothing to ease and I go straight to finishComplete. Several comments become false and need updating: the class comment's description of onRefreshComplete, the mIsRefreshing field comment, the note in onInterceptTouchEvent, and the comment that said the translation is captured before completeBackToTop zeroes it. The dependence on an adapter and a LinearLayoutManager stays as it was.

A test should pin down several things. Right after onRefreshComplete the status is FINISH, mIsRefreshing is still true and a touch is intercepted. After the hold with an unchanged item count, the translation decreases over the animation and ends at 0, the header height ends at 0, the status is PULL and touches reach the list. With five items prepended, the layout manager is asked for position 5 at the old translation and the header height is 0. A second onRefreshComplete during the hold is a no-op, and one made with no refresh running changes nothing. Detaching during the hold or the animation leaves the view at rest with mIsRefreshing false.

@@ -3,9 +3,11 @@
  * the gap above it. Touches are intercepted once the finger moves down while the list cannot
  * scroll up; each move then offsets the list by a damped amount and marks whether letting go would
  * refresh. On release past the header height, the list eases back to the header height and the
- * listener is called; otherwise it eases back to 0. The owner calls onRefreshComplete, which
- * unblocks touches, snaps the list back and keeps the previously first item in view. init must run
- * once, after the RecyclerView is the first child.
+ * listener is called; otherwise it eases back to 0. The owner calls onRefreshComplete, which shows
+ * the finished state for a moment and then brings the list back: if new items arrived at the front
+ * it jumps to 0 and keeps the previously first item in view, otherwise the list and the header ease
+ * back to 0 together. Touches stay blocked until the list is at rest. init must run once, after the
+ * RecyclerView is the first child.
  */
 package com.quaderel.news.match.view.xcpulltoloadmorelistview;
 
@@ -37,6 +39,27 @@
     public static final int REFRESH_STATUS_RELEASE_REFRESH = 1;
     public static final int REFRESH_STATUS_REFRESHING = 2;
     public static final int REFRESH_STATUS_REFRESH_FINISH = 3;
+    /**
+     * How long the finished state stays on screen before the list returns, in milliseconds.
+     */
+    private static final long FINISH_HOLD_DURATION = 400;
+    /**
+     * Duration of the ease back to 0 after a refresh that brought nothing new to the front.
+     */
+    private static final long COMPLETE_BACK_DURATION = 300;
+    /**
+     * Return animation started after onRefreshComplete; kept so it can be cancelled on detach.
+     */
+    private ValueAnimator mCompleteAnim;
+    /**
+     * Brings the list back once the finished state has been shown for FINISH_HOLD_DURATION.
+     */
+    private final Runnable mCompleteBackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            completeBackToTop();
+        }
+    };
     private RecyclerView mListView;
     /**
      * Factor 5 makes getInterpolation(x) equal 1 - (1 - x)^10; it damps the pull distance and
@@ -52,7 +75,8 @@
     private float mStartY;
     private float mCurY;
     /**
-     * True from a release past the header height until onRefreshComplete; while it is set, every
+     * True from a release past the header height until the list is back at rest after
+     * onRefreshComplete (see finishComplete); while it is set, every
      * gesture is intercepted and given to the default FrameLayout handling, so the list receives
      * none.
      */
@@ -131,7 +155,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        // While a refresh is running, every gesture is taken from the children.
+        // While a refresh is running or finishing, every gesture is taken from the children.
         if (mIsRefreshing) {
             return true;
         }
@@ -323,27 +347,111 @@
     }
 
 
+    /**
+     * Brings the list back to rest once the finished state has been shown. If new items arrived at
+     * the front, the list jumps to 0 with the previously first item kept where it was; otherwise the
+     * list and the header ease back to 0 together. Touches stay blocked until finishComplete runs.
+     */
     private void completeBackToTop() {
-        mListView.setTranslationY(0);
+        // After the return animation this is about the header height.
+        mLastTranslationY = mListView.getTranslationY();
         // Assumes new items were added at the front: for example, 20 items before and 25 after
         // scrolls to position 5, placed mLastTranslationY pixels below the top; the cast below
         // needs a LinearLayoutManager.
         int num = mListView.getAdapter().getItemCount() - mLastCount;
         Log.v("dbg", "num=" + num);
         if (num > 0) {
+            // The new items fill the gap, so the jump keeps the old first item in place.
+            mListView.setTranslationY(0);
             ((LinearLayoutManager) getListView().getLayoutManager()).scrollToPositionWithOffset(num, (int) mLastTranslationY);
-        }
-    }
-
-    public void onRefreshComplete() {
-        // Captured before completeBackToTop zeroes it; after the return animation this is about
-        // the header height.
-        mLastTranslationY = mListView.getTranslationY();
+            finishComplete();
+            return;
+        }
+        final float start = mLastTranslationY;
+        if (start <= 0) {
+            finishComplete();
+            return;
+        }
+        // Nothing arrived above the first item, so nothing fills the gap: the list slides back up
+        // while the header shrinks with it.
+        mCompleteAnim = ValueAnimator.ofFloat(start, 0);
+        mCompleteAnim.setInterpolator(mInterpolator);
+        mCompleteAnim.setDuration(COMPLETE_BACK_DURATION);
+        mCompleteAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float offsetY = (float) animation.getAnimatedValue();
+                mListView.setTranslationY(offsetY);
+                mRefreshHeader.getLayoutParams().height = (int) (offsetY + 0.5f);
+                mRefreshHeader.requestLayout();
+            }
+        });
+        mCompleteAnim.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Also reached through cancel, so the list always ends at rest.
+                finishComplete();
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animator) {
+
+            }
+        });
+        mCompleteAnim.start();
+    }
+
+    /**
+     * Puts the list and the header at rest, returns the header to the pull state and lets touches
+     * reach the list again.
+     */
+    private void finishComplete() {
+        mCompleteAnim = null;
+        mListView.setTranslationY(0);
+        mRefreshHeader.getLayoutParams().height = 0;
+        mRefreshHeader.requestLayout();
+        mRefreshStatus = REFRESH_STATUS_PULL_REFRESH;
+        mRefreshHeader.updateRefreshStatus(mRefreshStatus);
         // Clearing this lets touches reach the list again.
         mIsRefreshing = false;
+    }
+
+    /**
+     * Ends a running refresh: the header shows the finished state for FINISH_HOLD_DURATION, then
+     * the list returns to rest and touches reach it again. Calls made while no refresh is running,
+     * or while a completed one is still returning, are ignored.
+     */
+    public void onRefreshComplete() {
+        // During a refresh the status stays REFRESHING, so FINISH here means already completing.
+        if (!mIsRefreshing || mRefreshStatus == REFRESH_STATUS_REFRESH_FINISH) {
+            return;
+        }
         mRefreshStatus = REFRESH_STATUS_REFRESH_FINISH;
         mRefreshHeader.updateRefreshStatus(mRefreshStatus);
-        completeBackToTop();
+        postDelayed(mCompleteBackRunnable, FINISH_HOLD_DURATION);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mCompleteBackRunnable);
+        if (mCompleteAnim != null) {
+            // cancel delivers onAnimationEnd, which puts the list at rest.
+            mCompleteAnim.cancel();
+        } else if (mRefreshStatus == REFRESH_STATUS_REFRESH_FINISH) {
+            // Only the hold was pending; finish now so the view is not left blocked.
+            finishComplete();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
